The closing recap SMS reports the sales total and the three best-selling items, but not how many items were sold in total. An owner reading the SMS cannot tell whether a day was busy or quiet in volume, only in money. The recap should also carry the total quantity sold over the same span as the top items, from the start time up to now.

Today `sendLaporan` builds the recap from three pieces: a date line, an omzet line that ends in a blank line, and the top-items block from `getTopItemSold`, limited to three entries. The item rows do come from `DBSpecificFactory.getSaledDataByPeriod(dateFrom, dateTo, false)`, but only to rank items. Their quantities never add up to anything in the message. So the recap shows the three leaders and no overall volume. A day with two items sold and a day with two hundred look alike apart from the money figure.

I want one more line, "total item terjual: N", between the omzet line and the top-items block. To keep the layout, the omzet line ends with a single newline and the new line ends with the blank line. The total comes from a small private helper, `getTotalQtySold`. It queries the same period with the same arguments that `getTopItemSold` uses and sums `getQty()` over every row into a `BigDecimal`. I could derive the total inside `getTopItemSold` instead, but that method returns a finished string and folds rows into a map keyed by description. A repeated description keeps only its last quantity there, so a sum taken from that map would undercount. The helper sums the raw rows, so every sold row counts. I call it with `dateFrom` and `now`, matching the top-items span rather than the ignored `dateTo`, so the two sections describe the same period.

Each row goes through `BigDecimal.valueOf(getQty())` before it is added, which is how the top-item quantities are already built. The total therefore prints in the same style as the "desc:qty" pairs. For an empty period the helper returns `BigDecimal.ZERO`, and the line reads "total item terjual: 0" above the existing "Tidak terjadi transaksi penjualan" message. Callers need no change. `sendSMSRekap` keeps its signature, and its existing call site keeps working and simply gets the longer message. The message grows by one short line. `sendSMS` already splits long text with `divideMessage`, so a recap that crosses a part boundary is still sent.

Example: the period has rows A qty 5 and B qty 2. Today the recap reads the omzet line, a blank line, then "Top 3 item yang terjual:" and "A:5, B:2". With the change, "total item terjual: 7" sits between the omzet line and the blank line. With two rows that both describe A, qty 3 and then qty 4, the top list still shows "A:4" because of the map. The new total reads 7, since it counts both rows.

A test should pin down three things. The total equals the sum of all row quantities, including duplicate descriptions. An empty result yields 0. The blank line still separates the totals from the top-items block, so the omzet line no longer carries it.

@@ -64,12 +64,29 @@
 		String laporanDate = "tgl: " + now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR) + ", " + BeeUtilities.formatTime(dateFrom.get(Calendar.HOUR_OF_DAY), dateFrom.get(Calendar.MINUTE)) + " - " + BeeUtilities.formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) + "\n";
 		// The total covers dateFrom up to the moment this line runs, and is wrapped in a
 		// BigDecimal for currency formatting.
-		String laporanOmzet = "omzet: " + BeeUtilities.formatCurrency(new BigDecimal(DBSpecificFactory.getSaleSUM(dateFrom.getTimeInMillis(), Calendar.getInstance().getTimeInMillis()))) + "\n\n";
+		String laporanOmzet = "omzet: " + BeeUtilities.formatCurrency(new BigDecimal(DBSpecificFactory.getSaleSUM(dateFrom.getTimeInMillis(), Calendar.getInstance().getTimeInMillis()))) + "\n";
+		// Total quantity over the same span as the top items, dateFrom up to now.
+		String laporanTotalQty = "total item terjual: " + getTotalQtySold(dateFrom, now) + "\n\n";
 		String laporanTopItems = "Top 3 item yang terjual:\n" + getTopItemSold(context, dateFrom, now, 3);
 	
-		laporan = laporanDate + laporanOmzet + laporanTopItems;
+		laporan = laporanDate + laporanOmzet + laporanTotalQty + laporanTopItems;
 		
 		return laporan;
+	}
+
+	/**
+	 * Sums the quantity of every sold row in the period, including rows that share a description,
+	 * or returns zero when nothing was sold.
+	 */
+	private static BigDecimal getTotalQtySold(Calendar dateFrom, Calendar dateTo) {
+		List<SaledSUM> saledSUMList = DBSpecificFactory.getSaledDataByPeriod(dateFrom, dateTo, false);
+		BigDecimal totalQty = BigDecimal.ZERO;
+		
+		for(int i = 0; i < saledSUMList.size(); i++) {
+			totalQty = totalQty.add(BigDecimal.valueOf(saledSUMList.get(i).getQty()));
+		}
+		
+		return totalQty;
 	}
 
 	/**
